The home screen can open several things on top of each other. When one load brings both an unseen banner and an unseen change-meals alert, both are marked as seen and opened in the same moment, so the alert lands over a banner nobody has looked at. Taps and late plan details also navigate even when the user has already left home, which can stack duplicates or crash. Home should open only one destination at a time, and only while it is in front. The alert should wait until the user returns from the banner, and count as seen only once opened.

The end of showData makes two independent decisions about prompts. The first looks at data.banner, saves its id and navigates to the banner screen. The second looks at data.changeMealsAlert, saves its id and navigates to the change-meals screen. Nothing connects them, so when both are due, both run within a single call.

Take a load with an unseen banner 7 whose shouldShowBanner is true, an unseen alert 3, and hasSubscriptions true. Today saveBannerId(7) runs, the banner opens, saveChangeMealBannerId(3) runs, and change-meals opens straight over the banner. The user meets the alert first and finds the banner only by backing out of it. Both ids are already stored, so if the app goes away at that point the banner never comes up again, although it was never really seen.

The second half of the problem is taps. Each click here that opens a navigation destination calls findNavController().navigate with no check on where the controller currently is. The controller moves its current destination inside navigate, while the home view can stay on screen and touchable a little longer. Two quick taps on an offer with id 42 and entity type 2 therefore ask for gym details twice. The second request is resolved from the gym screen, where actionHomeFragmentToGymDetailsFragment is probably not declared, and the NavController answers an unknown action with an IllegalArgumentException.

Type 4 with a valid session fails more quietly. It navigates by destination id, R.id.profile_fragment, which can resolve from the next screen as well, so a double tap most likely stacks two profile screens. The plan starting date screen is reached by a global action and has the same weakness: if plan details arrive while something else covers home, it opens over whatever is there.

These are one defect: the fragment assumes it is in front whenever it navigates. I want one place that answers that question, and every navigation in this class to go through it. That is isHomeInFront, with two small openFromHome overloads, one for NavDirections and one for a resource id, because the class already navigates in both ways.

For the check itself I considered asking the current destination whether it knows the action. That works for actions declared on home, but a global action is found from anywhere in the graph, so it would miss the plan starting date and change-meals cases. Comparing a destination id would mean relying on the id the graph gives home. Comparing the className of the current FragmentNavigator.Destination with HomeFragment's own name needs neither, and a dialog destination fails the cast and correctly counts as not home.

The check also refuses when the fragment is not added or its state is already saved. The fragment navigator ignores a navigate call once state is saved. For prompts that matters, because an id stored just before an ignored call would be a prompt lost for good. With the check made before anything is stored, a prompt that cannot open stays unseen.

For the waiting alert, the simplest option would be to return after the banner and let the next load pick the alert up. If the banner is a dialog destination, though, home is never stopped and there may be no further delivery for a long time. A queue of pending prompts would also work, but it would have to avoid duplicates whenever the same data arrives again. Keeping the latest HomeData and working out the next prompt from it avoids both issues, since the stored ids already tell what has been shown.

So showData records the data and calls showNextPrompt, which opens at most one prompt, with the banner ahead of the alert as today. A destination listener calls the same function again when the user comes back. With banner 7 and alert 3, the first pass stores 7 and opens the banner, and 3 is not stored. On return, 7 is already seen, so 3 is stored and change-meals opens. A load with only the alert still opens it immediately.

I register the listener in onStart and remove it in onStop. If the banner replaces home, the fragment stops and starts again, and registration reports the current destination at once, which covers the return. If the banner is a dialog, home stays started and the listener hears the dialog being popped. Either way a stopped home never reacts. The work is posted to the view because starting a navigation inside the controller's own destination callback would nest one change in another. By the time it runs the user may have tapped something, and the check inside showNextPrompt deals with that.

Running it repeatedly is harmless. Returning from any other screen, or bringing the app back to the foreground, triggers another pass, but seen ids are skipped. If redelivered data and the posted call both happen on the same return, whichever comes first stores the id and moves the controller, and the other finds home no longer in front. A null HomeData leaves the previously kept value in place, matching how showData already treats null as nothing to do.

Several things deliberately stay. An entity type outside the known ones still throws, in front or not, because that signals bad data and not bad timing. Type 4 without a valid session still starts LoginActivity, and the profile icon still starts ProfileActivity; those are activities outside the NavController, so this check says nothing about them. The conditions for each prompt are unchanged, including that a null hasSubscriptions counts as false. The two listener classes for top packages receive the fragment itself and nothing about that changes.

One consequence a user could notice is that plan details arriving while home is covered no longer pull them to the starting date screen. I think that is right, since they have moved on, and tapping the package again is cheap. The comment on navigateToSelectingStartAndEndDate has to say so, and the file's opening description should mention the rule as well.

Tests should pin the sequence first: with both prompts due, one showData call opens only the banner and leaves the alert id unsaved, and popping the banner opens change-meals exactly once. They should also cover the alert alone, both ids already seen, and a second (42, 2) click that leaves the controller on gym details without throwing. They need a graph whose home destination carries the real HomeFragment class name, because the check rests on it. Whether the banner is a dialog or a full screen still has to be checked in the graph, though both routes are handled.

@@ -5,12 +5,17 @@
  * observers on the fragment's view model copy diet center and plan details into an activity-scoped
  * CommonDataSharedViewModel. When plan details arrive, the plan-details observer navigates using
  * viewmodel.selectedTopPackage, so that package must be set before the request succeeds.
+ * Navigation from this class goes through openFromHome, which does nothing unless home is the
+ * current destination, so only one destination is opened at a time.
  */
 package com.mitania.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,10 +59,32 @@
      */
     private val activityViewModel: HomeViewModel by sharedViewModel()
     private val sharedDataViewModel: CommonDataSharedViewModel by sharedViewModel()
+
+    /**
+     * The last data handed to showData. Prompts are chosen from it, so one that had to wait can
+     * still open when the user comes back to home.
+     */
+    private var latestHomeData: HomeData? = null
+
+    /**
+     * Called on every destination change while this fragment is started, and once on registration.
+     * The work is posted so that a prompt opens after the NavController has finished the change it
+     * is reporting.
+     */
+    private val promptOnReturnListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            view?.post { showNextPrompt() }
+        }
+
     override fun onStart() {
         super.onStart()
         WebengageEvents.setScreenName("Home")
-
+        findNavController().addOnDestinationChangedListener(promptOnReturnListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(promptOnReturnListener)
+        super.onStop()
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     private val dietCenterBannerAdapter by lazy {
         HomeSectionAdapter(dietCenterBannerListener = {
-            findNavController().navigate(
+            openFromHome(
                 HomeFragmentDirections.actionHomeFragmentToFilteredPackages(
                     viewmodel.dietCenterId ?: 0
                 )
@@ -106,26 +133,20 @@
      */
     private val bannerClickListener = { id: Long, entityType: Int ->
         when (entityType) {
-            1 -> findNavController().navigate(
-                HomeFragmentDirections.actionHomeFragmentToFilteredPackages(
-                    id
-                )
+            1 -> openFromHome(
+                HomeFragmentDirections.actionHomeFragmentToFilteredPackages(id)
             )//diet center packages list
-            2 -> findNavController().navigate(
-                HomeFragmentDirections.actionHomeFragmentToGymDetailsFragment(
-                    id
-                )
+            2 -> openFromHome(
+                HomeFragmentDirections.actionHomeFragmentToGymDetailsFragment(id)
             )//gym details screen
-            3 -> findNavController().navigate(
-                HomeFragmentDirections.actionHomeFragmentToPersonalTrainerDetails(
-                    id
-                )
+            3 -> openFromHome(
+                HomeFragmentDirections.actionHomeFragmentToPersonalTrainerDetails(id)
             )//PT details screen
             // A null session value counts as no session, so the login screen opens.
             4 -> if (viewmodel._hasValidSession.value != true)
                 LoginActivity.start(requireContext())
             else
-                findNavController().navigate(R.id.profile_fragment)//profile screen
+                openFromHome(R.id.profile_fragment)//profile screen
             5 -> {
 
             } // we will navigate nowhere here
@@ -156,7 +177,7 @@
             ProfileActivity.start(requireContext())
         }
         binding.homeToolbar.ivOptions.setOnClickListener {
-            findNavController().navigate(R.id.action_home_to_notifications_list_Fragment)
+            openFromHome(R.id.action_home_to_notifications_list_Fragment)
         }
         // Only a true value changes anything. The greeting, the hidden options icon and both
         // session events repeat each time true is emitted, and a false value leaves the toolbar
@@ -204,9 +225,11 @@
     /**
      * Copies a TopPackages into ScreenData. A null image or description becomes an empty string,
      * meal, day and price counts become strings, and each category becomes an (id, name) pair.
+     * Nothing opens when the user has already moved on from home by the time the plan details
+     * arrive.
      */
     private fun navigateToSelectingStartAndEndDate(topPackageModel: TopPackages) {
-        findNavController().navigate(
+        openFromHome(
             HomeNavDirections.actionGlobalSelectPlanStartingDateFragment(
                 ScreenData(
                     screenTitle = getString(R.string.txt_plan_details),
@@ -272,22 +295,61 @@
                 Unit
                 topPackagesAdapter.submitList(listOf(HomeSectionTypes.TOP_PACKAGES.apply { this.data = data.topPackages }))
             }
-            // Each banner id is shown at most once. The id is saved before navigating, so if
-            // banner 7 opens on this load, the next load finds 7 already seen and skips it.
-            if (data.banner != null && data.banner!!.shouldShowBanner && !viewmodel.isUserWatchBannerBefore(
-                    data.banner!!.id)){
-                viewmodel.saveBannerId(data.banner!!.id)
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBannerFragment(data.banner!!.image))
-            }
-            // A null hasSubscriptions counts as false. The change-meals screen opens only for an
-            // alert id not seen before, and that id is saved before navigating.
-            if (data.changeMealsAlert != null && data.hasSubscriptions == true) {
-                if (!viewmodel.isUserWatchChangeMealsBannerBefore(data.changeMealsAlert?.id!!)) {
-                    viewmodel.saveChangeMealBannerId(data.changeMealsAlert?.id!!)
-                    findNavController().navigate(R.id.action_global_changemealFragment)
-                }
-            }
-
-        }
+            latestHomeData = data
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Opens at most one prompt from the latest data: the banner first, then the change-meals
+     * alert. A prompt that has to wait is not saved as seen, and is tried again when the user
+     * returns to home. Calling this repeatedly is safe, because seen ids are skipped.
+     */
+    private fun showNextPrompt() {
+        val data = latestHomeData ?: return
+        // Checked before any id is saved, so a prompt that cannot open now is not lost.
+        if (!isHomeInFront()) return
+
+        // Each banner id is shown at most once. The id is saved before navigating, so if
+        // banner 7 opens now, the next call finds 7 already seen and moves on to the alert.
+        val banner = data.banner
+        if (banner != null && banner.shouldShowBanner && !viewmodel.isUserWatchBannerBefore(banner.id)) {
+            viewmodel.saveBannerId(banner.id)
+            openFromHome(HomeFragmentDirections.actionHomeFragmentToBannerFragment(banner.image))
+            return
+        }
+        // A null hasSubscriptions counts as false. The change-meals screen opens only for an
+        // alert id not seen before, and that id is saved before navigating.
+        if (data.changeMealsAlert != null && data.hasSubscriptions == true) {
+            val alertId = data.changeMealsAlert?.id!!
+            if (!viewmodel.isUserWatchChangeMealsBannerBefore(alertId)) {
+                viewmodel.saveChangeMealBannerId(alertId)
+                openFromHome(R.id.action_global_changemealFragment)
+            }
+        }
+    }
+
+    /**
+     * True only while the NavController's current destination is this screen. It turns false as
+     * soon as a navigation starts, even if the home view is still visible. Once the state is saved
+     * a navigation would be ignored, so that counts as not in front too.
+     */
+    private fun isHomeInFront(): Boolean {
+        if (!isAdded || isStateSaved) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == HomeFragment::class.java.name
+    }
+
+    private fun openFromHome(directions: NavDirections) {
+        if (isHomeInFront())
+            findNavController().navigate(directions)
+    }
+
+    /**
+     * Accepts either an action id or a destination id, as NavController.navigate does.
+     */
+    private fun openFromHome(resId: Int) {
+        if (isHomeInFront())
+            findNavController().navigate(resId)
     }
 }
